When an attribute type has no checker, such as ORGANISM or NONE, the checker dispatcher returns null without any warning. Whoever asked for the checker then gets a NullPointerException later, when it first uses the checker. That failure happens far from the real cause and never names the type that caused it. A rule condition or context entry with an unsupported type should fail immediately, with a clear error that names the type. The eighteen supported types must keep giving the same fresh checkers they give today.

Today `dispatch` switches on the `AttributeType`. Each of the eighteen listed constants builds a new checker. The two positional types pass the current `Config` parameter to their checker. Every other constant falls into `default` and returns null. The comment above that branch names ORGANISM and NONE as examples. So the method's contract is really "a checker, or null when there is none". Nothing on the method says so, and the interface it implements returns a plain `AttributeChecker`.

That null is the weakness. The program builds this dispatcher in two places, the applier and the context builder. The applier holds it through the raw `AttributeDispatcher` type and probably calls the result right away to test an entry against a rule condition. A rule that carries an ORGANISM condition would get null back and crash on its first use with a NullPointerException. That exception says nothing about attribute types. The context builder relies on extractor and checker being paired per type. If the extractor side ever yields values for a type this side does not cover, the mismatch shows up the same way. In both cases the real mistake, an unsupported type reaching the checker dispatcher, is hidden.

I want `dispatch` to fail at the point of the mistake. An IllegalArgumentException from the `default` branch does that. Its message names the offending type: "No attribute checker is defined for attribute type " followed by the constant. The constant probably prints as its name, since enums do that unless `toString` is overridden. Take `dispatch(AttributeType.KEYWORD)`. It returns a new `KeywordChecker` before and after the fix. Take `dispatch(AttributeType.ORGANISM)`. Today it returns null. After the fix it throws IllegalArgumentException with the message "No attribute checker is defined for attribute type ORGANISM". A null argument still throws NullPointerException from the switch itself, exactly as the existing comment describes.

The code suggests two other ways out, and I reject both. One is a no-op checker that always answers false (or true) for unsupported types. That would turn a programming error into silently wrong rule matching, which is worse than a crash. The other is to return an Optional, which would change the `AttributeDispatcher` contract shared with the extractor dispatcher and break both callers. Throwing keeps the signature and keeps every supported path the same. The only change is in the case that is already broken.

Every listed case still returns, and `default` now throws. So the switch statement cannot complete normally and the method still compiles without a trailing return. No import is needed for IllegalArgumentException. The positional cases keep reading `Config.positionalMotifParameter` and `Config.positionalIprParameter` on each call, so their late-binding behaviour stays as the comment describes it.

Some comments become false and need mending. The inline comment on the `default` branch currently says unlisted types yield null. The comment at the top of the method lists only the null-argument failure and should also cover the new one. The file header describes the eighteen covered types and should say that others are rejected. I also put a short Javadoc on `dispatch` that states the return is never null and names both exceptions. A future caller then does not have to read the switch to learn the contract.

One edge case needs care. A caller may today pass unsupported types deliberately and test for null as a way to skip them. I see no sign of that. The context builder probably filters through the extractor dispatcher first, and the applier would crash on null anyway. Still, anyone who relied on the null has to be checked and moved to filtering by type before dispatching. Any new `AttributeType` constant added later must also get a case here, or it will throw. I want exactly that loud failure, since the pairing with the extractor dispatcher is meant to be complete.

A test should pin down several things. Every one of the eighteen types must return a non-null checker of the expected class, and the positional ones must pick up the `Config` value current at the time of the call. ORGANISM and NONE must throw IllegalArgumentException whose message contains the type's name. A null argument must still throw NullPointerException. Two calls with the same type must return distinct instances.

@@ -2,7 +2,8 @@
  * Maps each attribute type to a fresh checker that tests whether a UniProt entry holds a given
  * value. It covers the same eighteen types as AttributeExtractorDispatcher. ContextBuilder depends
  * on this pairing, since values produced by a type's extractor are tested by that same type's
- * checker.
+ * checker. A type outside those eighteen has no checker and is rejected with an
+ * IllegalArgumentException rather than mapped to null.
  */
 package arba.encoder.dispatcher;
 
@@ -29,11 +30,21 @@
 import arba.encoder.attribute.util.AttributeType;
 
 public class AttributeCheckerDispatcher implements AttributeDispatcher<AttributeChecker> {
+    /**
+     * Returns a new checker for the given attribute type.
+     *
+     * @param attributeType the type whose checker is wanted
+     * @return a fresh checker for that type, never null
+     * @throws NullPointerException if attributeType is null
+     * @throws IllegalArgumentException if no checker exists for attributeType
+     */
     @Override
     public AttributeChecker dispatch(AttributeType attributeType) {
 
 		// A new instance is built on every call, so no state is shared between callers. A null
-		// type throws NullPointerException, because switching on a null enum does.
+		// type throws NullPointerException, because switching on a null enum does. A type with
+		// no checker throws IllegalArgumentException at once, so a caller never receives a null
+		// checker that would fail later, far from the type that caused it.
 		switch (attributeType) {
                 case MOTIF:
                     return new SkmrMotifChecker();
@@ -73,9 +84,11 @@
                     return new SimilarityChecker();
                 case UNIPATHWAY:
                     return new UnipathwayChecker();
-                // Any type not listed here, such as ORGANISM or NONE, yields null.
+                // Any type not listed here, such as ORGANISM or NONE, has no checker. It is rejected
+                // here, naming the type, instead of returning null to the caller.
                 default:
-                    return null;
+                    throw new IllegalArgumentException(
+                            "No attribute checker is defined for attribute type " + attributeType);
             }
 
     }
